Once the write button opens the "waiting for tag" dialog, the only ways out are waiting for the 10-second timeout or pressing back. Pressing back closes the dialog silently and leaves the pending write data in place. Users should get an explicit cancel button, and cancelling by button or back should clear the pending write and show the same cancel message as the timeout.

The write button opens a spinner ProgressDialog and posts a runnable that fires 10 seconds later. If the dialog is still showing then, the runnable dismisses it, resets titleInputbl, urlInputbl, memoInputbl and tagTextValue, and shows the tag_write_cancel toast. The dialog has no buttons. Back can still cancel it, because a ProgressDialog is cancelable by default. That path runs none of the clean-up: the flags and the map stay set, and no feedback appears. A user who changes their mind either waits out the timer or gets a silent close with stale state left behind.

The timeout already does the right reset, so I move that reset and its toast into a small private method. The timeout, a new negative button and an OnCancelListener all use it. The button is labelled with the existing cancel_button string and calls cancel() on the dialog. Button clicks on an AlertDialog only dismiss, so calling cancel() routes both the button and the back key through the single cancel listener. I prefer this to putting the reset in an OnDismissListener. onNewIntent also dismisses the dialog just before it reads tagTextValue and the flags, so a dismiss listener would wipe the data the write needs.

Dismissal in onNewIntent and in the timeout runnable does not fire onCancel, so a real tag write is unaffected. The timeout still shows its toast exactly once. After a cancel, the runnable sees isShowing() as false and does nothing. One visible difference is that back now shows the tag_write_cancel toast, where today it shows nothing. A test should check three things. After cancelling, a later tag intent writes nothing, because the dialog is not showing. The toast appears once. A tag scanned before the timeout still writes normally.

Take a title of "Home" and a URL of "http://example.org". Today, if the user presses back two seconds after tapping write, tagTextValue still holds both entries and titleInputbl and urlInputbl stay true, with no message. With the new behaviour, pressing Cancel or back sets all three flags to false and tagTextValue to null, and shows the cancel toast immediately. When the timer fires at ten seconds it finds the dialog closed and leaves everything alone.

@@ -463,6 +463,16 @@
 		memoInputbl = false;
 	}
 	/**
+	 * Drops a pending write: clears the flags and the text map and shows the cancel toast.
+	 */
+	private void cancelPendingWrite() {
+		titleInputbl = false;
+		urlInputbl = false;
+		memoInputbl = false;
+		tagTextValue = null;
+		Utility.showToast(this, getResources().getString(R.string.tag_write_cancel), Toast.LENGTH_LONG);
+	}
+	/**
 	 * Launching intent, read in onResume for the extras.
 	 */
 	private Intent contentIntent;
@@ -495,18 +505,24 @@
 				dialog = new ProgressDialog(this);
 				dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				dialog.setMessage(getString(R.string.tag_write_dialog_message));
+				// Cancelling by button or back key drops the pending write like the timeout does.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface d) {
+						cancelPendingWrite();
+					}
+				});
+				dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.cancel_button), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int whichButton) {
+						d.cancel();
+					}
+				});
 				dialog.show(); 
 				Runnable dissmissRunnable = new Runnable() {
 					@Override
 					public void run() {
 						if(dialog.isShowing()) {
 							dialog.dismiss();
-							titleInputbl = false;
-				    		urlInputbl = false;
-				    		memoInputbl = false;
-				    		tagTextValue = null;
-				    		Utility.showToast(SmartTagMakeEtcTagActivity.this, getResources()
-				    				.getString(R.string.tag_write_cancel), Toast.LENGTH_LONG);
+							cancelPendingWrite();
 						}
 					}
 				};
